After a withdrawal completes, the result screen only clears the withdrawal form when the user taps the wallet button. If they tap the record button instead, the income list opens, but backing out of it lands on the withdrawal form again. Pressing the system back key on the result screen does the same. A finished withdrawal should never lead back to its own entry form, because that invites a second, accidental submission. Every way of leaving the result screen should remove the withdrawal form from the back stack. The record button should still open the list with walletType 2.

The result screen offers two buttons, and they leave it in different ways. The wallet button calls ActivityUtils.finishActivity(TakeMoneyActivity.class) and then finishPage(), which only calls finish(). The record button builds a Bundle with walletType 2, calls NavigationUtils.navigateWithDataThrottled for WalletIncomeListActivity and then calls finish() directly. The comment on finishPage even says so: it is the close path for the wallet button only, and the record button does its own finish.

The trouble is that only one of these paths closes TakeMoneyActivity. The wallet branch's comment claims the back stack no longer has the withdrawal flow above the earlier screen. That is true for that branch, but nothing else does it. The system back key isn't handled at all, so it falls through to the default behaviour, which finishes only this activity.

Take a concrete stack of earlier screen, TakeMoneyActivity, then this result screen. The wallet button gives just the earlier screen, which is right. The record button gives earlier screen, TakeMoneyActivity, WalletIncomeListActivity. One back press from the list shows the withdrawal form again, with the amount the user just withdrew. The back key on the result screen gives earlier screen, TakeMoneyActivity directly. In both cases the user can resubmit a withdrawal that already went through.

The fix I want is a single exit routine that every way out shares. finishPage already exists, is already described as "the single close path", and is public. So the natural move is to make it do the whole job: close TakeMoneyActivity through ActivityUtils.finishActivity, then call finish(). The wallet branch then shrinks to a call to finishPage. The record branch keeps its navigation and calls finishPage instead of finish(). I also override onBackPressed so it calls finishPage rather than the default.

I considered adding a third helper, something like a "close flow" method, and leaving finishPage as a bare finish(). That would leave two close methods with overlapping names. It would also keep the confusing comment that one is for the wallet button only. Nothing in the file needs a plain finish-only exit any more, so folding the extra step into finishPage is simpler. I also considered copying the finishActivity call into the record branch and the back handler. That repeats the rule in three places, and the next exit path would have to remember it again. Nothing outside the file is likely to call finishPage; the only external references to this class I know of are the navigation into it from TakeMoneyEnterCodePresenter and the generated ViewBinding, which calls onViewClicked. Even if something else did call it, closing the form along with the result screen is what it would want.

The order inside the record branch matters a little. Navigation starts first, then finishPage runs. That way the list activity is being launched while this screen and the form are torn down, and the app never shows the earlier screen for a moment in between. With the new lines, the record button gives a stack of earlier screen, WalletIncomeListActivity. Backing out of the list returns to the earlier screen, which is what the wallet button already produced.

There is one edge case. If the throttled navigation decides to skip the launch, the result screen and the form still close, and the user lands on the earlier screen. That is the same as what happens today, apart from the form. It is not worse than the wallet button's outcome, and I am not changing how the throttling works here. Another: ActivityUtils.finishActivity with a class closes every running instance of that class. If TakeMoneyActivity is somehow already gone, the call does nothing, so calling it from every exit is safe.

For onBackPressed I deliberately do not call super. Calling super would finish this activity a second time after finishPage already did. The base class's back handling for this screen probably amounts to finishing it anyway. Whether MyBaseActivity adds anything of its own to onBackPressed still has to be checked. Any toolbar back arrow it provides probably routes through onBackPressed too, and would then pick up the same behaviour.

The comments need to follow the code. The class header currently says one button closes TakeMoneyActivity and the other only closes this screen. It should say every exit goes through finishPage, and that the back key behaves like the wallet button. The Javadoc on finishPage should drop "for the wallet button" and "the record button calls finish directly". The wallet case's comment should attribute the stack cleanup to finishPage. The record case's comment should explain that closing through finishPage keeps the form off the stack under the list.

The entry flow reaches this screen through TakeMoneyEnterCodePresenter's navigateThrottled call. If the code-entry step lives in its own activity rather than inside TakeMoneyActivity, it would also stay on the stack. That still has to be checked. This change keeps to the screen the file already names and closes.

A test should pin down three paths, starting from a stack with TakeMoneyActivity under the result screen. A wallet click should leave neither activity running. A record click should leave WalletIncomeListActivity on top, started with exactly the extra walletType set to 2, and neither TakeMoneyActivity nor the result screen running. A back press on the result screen should leave neither activity running, not TakeMoneyActivity on top.

@@ -1,9 +1,10 @@
 /*
- * Shows a result screen with two buttons, both handled in onViewClicked. One button closes
- * TakeMoneyActivity and then this screen. The other opens WalletIncomeListActivity with walletType
- * 2 and then closes this screen. setupActivityComponent builds a component that injects this
- * activity and its presenter, initView supplies the layout, and initData sets a light status bar
- * and the title.
+ * Shows a result screen with two buttons, both handled in onViewClicked. Every way out of this
+ * screen goes through finishPage, which closes TakeMoneyActivity and then this screen. One button
+ * only does that. The other first opens WalletIncomeListActivity with walletType 2. The back key
+ * behaves like the first button, so a finished withdrawal never leads back to its form.
+ * setupActivityComponent builds a component that injects this activity and its presenter,
+ * initView supplies the layout, and initData sets a light status bar and the title.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
@@ -68,10 +69,21 @@
     }
 
     /**
-     * This is the single close path for the wallet button. The record button calls finish
-     * directly.
+     * The withdrawal is already done, so going back must not reopen the withdrawal form. The back
+     * key leaves the same way as the wallet button.
+     */
+    @Override
+    public void onBackPressed() {
+        finishPage();
+    }
+
+    /**
+     * This is the single close path for this screen, used by both buttons and the back key. It
+     * closes the running TakeMoneyActivity first, so the withdrawal form is no longer on the back
+     * stack, and then closes this screen.
      */
     public void finishPage() {
+        ActivityUtils.finishActivity(TakeMoneyActivity.class);
         finish();
     }
 
@@ -79,10 +91,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_look_wallet:
-                // ActivityUtils.finishActivity with a class closes the running activities of that
-                // class. Together with finishPage, this means the back stack no longer has the
-                // withdrawal flow above the earlier screen.
-                ActivityUtils.finishActivity(TakeMoneyActivity.class);
+                // finishPage closes the running TakeMoneyActivity and then this screen, so the
+                // back stack no longer has the withdrawal flow above the earlier screen.
                 finishPage();
                 break;
             case R.id.btn_look_record:
@@ -91,8 +101,9 @@
                 b.putInt("walletType", 2);
                 NavigationUtils.navigateWithDataThrottled(WalletIncomeListActivity.class, b);
                 // Called after navigation starts, so this result screen is removed and does not
-                // stay under the list.
-                finish();
+                // stay under the list. Closing through finishPage also removes TakeMoneyActivity,
+                // so backing out of the list does not land on the withdrawal form.
+                finishPage();
 
                 break;
         }
